The parcel layout of AllExhibitionBean is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. Most fields are Strings, so a field added or moved in one place only can fail silently and put values under the wrong names. The field order, and the handling of null for the two Integer fields, should each be stated in one place that serves both directions. The bytes written, the values read back, the accessors and CREATOR must stay exactly as they are.

The bean travels as a Parcelable, and a Parcel is only a sequence of values with no names attached. Today the sequence lives in two hand-written lists. The Parcel constructor assigns seventeen fields from consecutive reads, and writeToParcel makes the matching writes further down. The two agree now, so I am not chasing a wrong result. What I want to remove is the way the agreement is maintained, which is a sentence in a comment saying that a new field must go at the same position in both methods.

That arrangement is weak because of what the fields are. Fifteen of the seventeen are Strings, so a swap between neighbours is invisible to the compiler and mostly invisible at run time. Suppose img is "a.png" and link is "page", and someone reorders those two writes but not the reads. The constructor then puts "page" into img and "a.png" into link, and nothing throws. The screen shows a broken picture, and the cause sits in a method nobody is looking at.

A missing read is worse around the Integer fields. If the read of bannerFrom were forgotten, adTitle would receive the banner source, and the flag byte for adPosition would be taken from wherever the real title begins. From there on every value is misplaced. The presence-byte scheme itself is also written out four times, twice per direction, and each copy is another chance to invert a test or omit the value.

So the list of fields should exist once, and the direction should be a parameter of it. I write a private method, transferFields, that walks the fields in parcel order and passes each through a ParcelTransfer. Each step has the shape "field = transfer of field". A ParcelReader ignores what it is given and returns the next value from the parcel; a ParcelWriter writes what it is given and returns it unchanged. The constructor runs the list with a reader and writeToParcel runs it with a writer, so a field in the wrong place is at least wrong in the same way for both, and the round trip still holds.

I considered only pulling out two helpers for the nullable Integers. That would tidy the four flag blocks but leave the real hazard alone, since the order would still be kept in two lists. It treats the visible repetition and not the dependency behind it.

I also considered a table of field descriptors, each with its own read and write. That does give one order, and writing would never touch the fields. But without lambdas, which I do not want to assume the build accepts in Java sources, it means an anonymous class or an enum constant with two bodies for each of seventeen fields. That is far more text than the two lists it replaces, and the order becomes harder to see. Writing the values into a Bundle by name would remove the ordering question altogether, but it changes the bytes, which I am not willing to do for a restructuring.

The chosen shape has one cost I should be honest about: writing now assigns every field to itself. Because the writer returns the same reference it received, the object looks the same afterwards. The one difference would come from a setter running on another thread between the read of a field and its reassignment, in which case that set could be lost. The setters have no synchronisation, so sharing a bean across threads in that way is already unsafe, and parcelling and binding probably both happen on the main thread. I put the writer's duty to hand values back into the comment on transferFields, since that is what keeps the self-assignment harmless.

The byte layout has to stay put, because both sides of a parcel must agree. The order in transferFields is therefore the present one: id, the company fields, the three phone fields, companylevel, bannerFrom, adTitle, adPosition, then content, img, link, bgImg and createdOn. Strings still go through writeString and readString, and Integers still go behind a single byte.

Take a companylevel of 3 and an adPosition of null. Under the present lines writeToParcel emits byte 1 and int 3 for the level, then the two strings, then a lone byte 0 for the position. The constructor sees 1, reads the int and gets 3; later it sees 0, reads no int and leaves adPosition null. Under the new lines ParcelWriter.transferInteger takes the same branches and emits the same byte 1, int 3 and later byte 0, while ParcelReader.transferInteger returns 3 and then null. The parcel contents match in both cases.

Zero is worth a separate thought, because it is easy to confuse with the flag. A level of 0 is written as byte 1 followed by int 0, and comes back as an Integer of 0, not as null. The reader tests only the flag byte, exactly as the constructor does now. The writer keeps its null test ahead of writeInt, since unboxing a null Integer there would throw. Null Strings need nothing extra: they are handed to writeString as they are today.

The constructor calls transferFields while the object is still being built. At that point all the fields hold their default null, which the reader disregards, and the method is private, so a subclass cannot intercept it halfway. The constructor keeps its signature and its protected access, so CREATOR needs no attention. The helper types are private and static, hold only the Parcel, and live for the duration of one call.

Nothing that callers use moves. The adapters and the binding read the bean through getters such as getCompanyNumber, getCompanyLogo and getCompanyName, and the login activity reads the same properties from Kotlin; all of those keep their names and types. I add no instance field to the bean either, so anything that fills it by reflection, as a JSON library probably does here, meets the same set of fields as before.

Several comments become untrue or unhelpful and have to move with the code. The header says the two methods must always be edited together, and the note on writeToParcel says a new field goes in both, which is precisely what stops being the case. The notes on companylevel and adPosition should point to where the flag byte is now handled. The warning that values carry no names is still valuable, so it belongs on the single list, along with the reminder that moving an entry changes the parcel format.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions shifted together. I would fill every String with a distinct value, set companylevel to 3 and adPosition to null, write the bean, rewind, and read the parcel by hand with the expected sequence of calls. Then I would rebuild through CREATOR and compare every getter, repeat with the Integers the other way round and with a level of 0, and check that the bean that was written still returns its original values. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Carries seventeen values (company number, name, type and logo, three phone fields, a company
  * level, then banner source, ad title, ad position, content, image, link, background image and
- * creation time) and lets them cross Android component boundaries as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always be edited together. The two Integer fields
- * travel behind a presence byte so that null survives the round trip; every other field is a
- * String written with writeString.
+ * creation time) and lets them cross Android component boundaries as a Parcelable. The order of
+ * the fields in the parcel is stated once, in transferFields: writeToParcel runs that list with a
+ * ParcelWriter, and the Parcel constructor, reached through CREATOR, runs it with a ParcelReader,
+ * so both directions always follow the same order. The two Integer fields travel behind a presence
+ * byte so that null survives the round trip; every other field is a String written with
+ * writeString.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -23,14 +24,15 @@
     private String phoneNumber;
     private String meetPhoneNumber;
     /**
-     * Boxed Integer rather than int so an absent value can be null; for that reason the parcel
-     * code puts a flag byte in front of it.
+     * Boxed Integer rather than int so an absent value can be null; for that reason it is
+     * parcelled with transferInteger, which puts a flag byte in front of it.
      */
     private Integer companylevel;
     private String bannerFrom;
     private String adTitle;
     /**
-     * Nullable like companylevel and parcelled the same way, with a flag byte before the value.
+     * Nullable like companylevel and parcelled the same way, with transferInteger and its flag
+     * byte before the value.
      */
     private Integer adPosition;
     private String content;
@@ -42,41 +44,11 @@
 
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; Parcel
-     * values carry no names, so reading one field out of turn shifts every later read onto the
-     * wrong value.
+     * Rebuilds an instance by running transferFields with a reader, so values are read in exactly
+     * the order writeToParcel wrote them.
      */
     protected AllExhibitionBean(Parcel in) {
-        id = in.readString();
-        companyNumber = in.readString();
-        companyName = in.readString();
-        companyType = in.readString();
-        companyLogo = in.readString();
-        telephoneNumber = in.readString();
-        phoneNumber = in.readString();
-        meetPhoneNumber = in.readString();
-        // Flag byte 0 means the writer had null and wrote no int, so no int is read; any other
-        // byte means an int follows. Example: a level of 3 was written as byte 1 then int 3 and
-        // comes back as 3, while null was written as the single byte 0 and comes back as null.
-        if (in.readByte() == 0) {
-            companylevel = null;
-        } else {
-            companylevel = in.readInt();
-        }
-        bannerFrom = in.readString();
-        adTitle = in.readString();
-        // Same flag-byte scheme as companylevel, read between adTitle and content to match the
-        // write order.
-        if (in.readByte() == 0) {
-            adPosition = null;
-        } else {
-            adPosition = in.readInt();
-        }
-        content = in.readString();
-        img = in.readString();
-        link = in.readString();
-        bgImg = in.readString();
-        createdOn = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -100,6 +72,34 @@
      */
     public static Creator<AllExhibitionBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, used for both writing and reading. Parcel
+     * values carry no names, so moving an entry changes the parcel format; a new field needs one
+     * entry here and nothing in writeToParcel or the Parcel constructor.
+     *
+     * Each field is replaced by what the transfer returns: a reader returns the value taken from
+     * the parcel, a writer returns the value it was given, so writing leaves the bean as it was.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.transferString(id);
+        companyNumber = transfer.transferString(companyNumber);
+        companyName = transfer.transferString(companyName);
+        companyType = transfer.transferString(companyType);
+        companyLogo = transfer.transferString(companyLogo);
+        telephoneNumber = transfer.transferString(telephoneNumber);
+        phoneNumber = transfer.transferString(phoneNumber);
+        meetPhoneNumber = transfer.transferString(meetPhoneNumber);
+        companylevel = transfer.transferInteger(companylevel);
+        bannerFrom = transfer.transferString(bannerFrom);
+        adTitle = transfer.transferString(adTitle);
+        adPosition = transfer.transferInteger(adPosition);
+        content = transfer.transferString(content);
+        img = transfer.transferString(img);
+        link = transfer.transferString(link);
+        bgImg = transfer.transferString(bgImg);
+        createdOn = transfer.transferString(createdOn);
     }
 
     public String getId() {
@@ -247,40 +247,12 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; flags is not used. A new field
-     * must be added at the same position in both methods.
+     * Writes the fields by running transferFields with a writer, in the same order the Parcel
+     * constructor reads them; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(companyNumber);
-        dest.writeString(companyName);
-        dest.writeString(companyType);
-        dest.writeString(companyLogo);
-        dest.writeString(telephoneNumber);
-        dest.writeString(phoneNumber);
-        dest.writeString(meetPhoneNumber);
-        // Writes byte 0 alone for null, or byte 1 followed by the value, because passing a null
-        // Integer to writeInt would unbox it and throw NullPointerException.
-        if (companylevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(companylevel);
-        }
-        dest.writeString(bannerFrom);
-        dest.writeString(adTitle);
-        if (adPosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adPosition);
-        }
-        dest.writeString(content);
-        dest.writeString(img);
-        dest.writeString(link);
-        dest.writeString(bgImg);
-        dest.writeString(createdOn);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -310,4 +282,73 @@
                 ", createdOn='" + createdOn + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+
+        String transferString(String current);
+
+        Integer transferInteger(Integer current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            // Flag byte 0 means the writer had null and wrote no int, so no int is read; any other
+            // byte means an int follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            // Writes byte 0 alone for null, or byte 1 followed by the value, because passing a
+            // null Integer to writeInt would unbox it and throw NullPointerException.
+            if (current == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(current);
+            }
+            return current;
+        }
+    }
 }
